`showMarkers` picks the nearest map item in a roundabout way, and that makes the method hard to follow and easy to break.

- It seeds the best match from index 0, then loops over every index while skipping 0.
- It keeps the winner's name, type and distance in separate variables that shadow `dichtst`.
- It copies the name into yet another variable, then compares the chosen item's name with itself before showing the header.
- It draws the pin twice, once in each branch, and routes the clear call through `runOnUiThread` although it already runs on the main thread.

The selection should read plainly from the chosen item. Behaviour must stay the same, with these exceptions:

- The distance log now also lists the first item.
- An item without a name shows a header instead of failing.

`showMarkers` is the centre of this screen. Every tap reaches it through the JavaScript bridge and the handler, and an intent carrying a position does too. Its first job is to find the map item nearest to the tapped point. Today it does that with several loosely tied pieces of state: `dichtst` for the item, and `d_name`, `d_type` and `d_dist` beside it.

It fills all four from `mapItems.get(0)` when the list is not empty. It then runs an index loop from 0 that immediately skips index 0 with `if(i != 0)`. Whenever `d_dist > temp`, it updates all four variables together. Nothing keeps them in step except care, so reading the method means checking that every assignment to `dichtst` has its three companions.

The companions add nothing. `d_name` is always `dichtst.getName()` and `d_type` is always `dichtst.getType()`. `d_dist` is only needed inside the loop. After the loop the code copies `d_name` into `fin_name` so the header's click listener can use it. Yet that listener already captures the item itself as `shown`, so `fin_name` is just `shown.getName()` under another name.

The header branch is then guarded by `dichtst.getName().equalsIgnoreCase(fin_name)`. That compares the chosen item's name with a copy of the same name, so it is always true. The only exception is a null name, where it throws a NullPointerException.

The branch choice is equally indirect. `d_type.equals("session")` relies on `d_type` starting as an empty string, so that an empty list falls into the else branch. That branch then needs its own `if(dichtst != null)`.

Both branches begin with the identical `javascript:show(...)` call at the chosen item's point. The clear call at the top is wrapped in `runOnUiThread`. Every later view call in the same method, including the two `show` calls, touches the `WebView` directly, so the wrapper only suggests a threading concern the method does not really handle. The file's own comment says `runOnUiThread` runs at once on the main thread. Both callers inside this class reach `showMarkers` through `handler.post`, which delivers on the main thread. So the wrapper does nothing but add a nested anonymous class.

I want the selection to be a plain enhanced for over `mapItems` that tracks the best item and its distance. `dichtst` is set to null first. A local `bestDist` starts at `Double.MAX_VALUE`, and an item replaces the current best only when `temp < bestDist`. `distance` returns a finite square root of two int differences, so the first item always beats `Double.MAX_VALUE`. That means I need no special seeding and no `dichtst == null` test in the condition.

The comparison keeps the old tie rule. The old test `d_dist > temp` and the new `temp < bestDist` are the same inequality, so an equally distant later item never displaces an earlier one. Insertion order still decides ties, as the comment on `mapItems` promises.

After the loop, an empty list leaves `dichtst` null. The method then returns right after the clear, which is exactly what the old code did: it cleared, fell into the else branch, and skipped everything because `dichtst` was null. Otherwise the pin is drawn once, and the branch asks `dichtst.getType().equals("session")` directly. The type is always one of the three literals the loaders pass, so it is never null.

Drawing the pin before the branch keeps the order of effects the same. In the session branch, `show` used to be the first statement before `UI.show(R.id.popup)`. In the other branch it came before the header work. Hoisting it above the `if` still runs it first in both cases.

The header branch loses its two wrappers and moves two levels left. Its text comes from `dichtst.getName()` instead of `d_name`, and the listener passes `shown.getName()` instead of `fin_name`. For any item these are the same string the old variables held. Everything else in that block stays: the `shown` capture, the exhibitor and sponsor intents, the one-time "name" extra override and the slide-in animation.

I am keeping the field `dichtst` under its current name rather than turning it into a local. It is package-private, and its comment describes it as state kept after the last selection. Changing that is outside this task.

I considered keeping the loop shape and only deleting the redundant variables. That would leave the seed-then-skip pattern, which is the most confusing part. A `dichtst == null ||` guard in the condition would also work, but `Double.MAX_VALUE` already makes it unnecessary, so I leave it out.

Two observable differences remain, and both belong in the task. First, the `Log.d("MelvoVio", ...)` line used to run only for indices after 0, because it sat inside `if(i != 0)`. In the plain loop it runs for every item, so logcat now also shows the first item's distance. I prefer a uniform log to special-casing the first iteration again. Second, if a row ever produced a null name, the old equality guard would throw. The new code instead shows "null   >" in the header and passes a null "name" extra. That is probably never hit, since rows without a usable name are unlikely, but the difference is real.

Here is the method comment's own example under both versions. The tap is at (100,100), with A at (103,104), 5 away, and B at (94,92), 10 away. The old code seeds A with distance 5.0, finds 5.0 > 10.0 false for B, and keeps A. The new loop takes A because 5.0 < `Double.MAX_VALUE`, then rejects B because 10.0 < 5.0 is false. Both draw `show(103,104)` and, for an exhibitor, set the header to A's name followed by "   >".

With a third item C at (97,96), also 5 away and listed after A, the old code keeps A because 5.0 > 5.0 is false. The new code keeps A because 5.0 < 5.0 is false.

With an empty `mapItems`, as is likely for the activity built with type "id" and id "999", both versions only clear the holder and return with `dichtst` null. The header and popup stay untouched.

A test should pin down four things:

- The nearest item wins.
- An equal-distance later item does not replace an earlier one.
- An empty item list leaves `dichtst` null without showing the header or popup.
- For a non-session item, the header text is the item's name followed by "   >", and tapping it starts the matching detail screen with that item's id.

I also update the method comment. The seeding rule is now "the first item" rather than "index 0", and the comment notes that with no items only the old pin is cleared.

@@ -324,54 +324,40 @@
 	}
 	
 	/**
-	 * Finds the nearest item by a linear scan: index 0 seeds the best match, and a later item
-	 * replaces it only when strictly closer. Tapping (100,100) with A at (103,104), 5 away, and B
-	 * at (94,92), 10 away, selects A.
+	 * Finds the nearest item by a linear scan in list order: the first item seeds the best match,
+	 * and a later item replaces it only when strictly closer. Tapping (100,100) with A at
+	 * (103,104), 5 away, and B at (94,92), 10 away, selects A. With no items only the old pin is
+	 * cleared.
 	 */
 	public void showMarkers(int x, int y) {
 		Point p = new Point(x,y);
+		// Any earlier pin is cleared first. Like the other view calls below, this runs on the
+		// main thread, where the handler delivers every tap.
+		webview.loadUrl("javascript:clear()");
+
+		// dichtst alone carries the best match; its name and type are read from it below. Every
+		// distance is finite, so the first item always beats the starting value.
 		dichtst = null;
-		String d_name = "";
-		String d_type = "";
-		double d_dist = Double.MAX_VALUE;
-		// Any earlier pin is cleared first; runOnUiThread runs at once when already on the main
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webview.loadUrl("javascript:clear()");
+		double bestDist = Double.MAX_VALUE;
+		for (MapItem item : mapItems) {
+			double temp = distance(p, item.getPoint());
+			Log.d("MelvoVio", item.getName() + ": " + temp);
+			if (temp < bestDist) {
+				bestDist = temp;
+				dichtst = item;
 			}
-		});
-
-		if(mapItems.size() > 0) {
-			d_dist = distance(p, mapItems.get(0).getPoint());
-			d_name = mapItems.get(0).getName();
-			d_type = mapItems.get(0).getType();
-			dichtst = mapItems.get(0);
-		}
-		
-		for(int i = 0; i < mapItems.size(); i++) {
-			if(i != 0) {
-				double temp = distance(p, mapItems.get(i).getPoint());
-				Log.d("MelvoVio", mapItems.get(i).getName() + ": " + temp);
-				if(d_dist > temp) {
-					d_dist = temp;
-					d_type = mapItems.get(i).getType();
-					d_name = mapItems.get(i).getName();
-					dichtst = mapItems.get(i);
-				}
-			}
-		}
-		
-		// Kept final so the header's click listener can pass the name on.
-		final String fin_name = d_name;
-		
+		}
+
+		if (dichtst == null)
+			return;
+
+		// Every kind of item gets the pin at its own position before anything else is shown.
+		webview.loadUrl("javascript:show(" + dichtst.getPoint().x + "," + dichtst.getPoint().y + ");");
+
 		// A session opens a popup of every session at its location. A group-name header string is
 		// added each time the group changes, ignoring case, so the list mixes String headers with
 		// TCListObject2 rows.
-		if(d_type.equals("session")) {
-			webview.loadUrl("javascript:show(" + dichtst.getPoint().x + "," + dichtst.getPoint().y + ");");
-
+		if(dichtst.getType().equals("session")) {
 			UI.show(R.id.popup);
 			((TextView)findViewById(R.id.location)).setText(dichtst.vars.get("location"));
 			
@@ -445,51 +431,45 @@
 			}
 		}
 		else {
-			if(dichtst != null) {
-				webview.loadUrl("javascript:show(" + dichtst.getPoint().x + "," + dichtst.getPoint().y + ");");
-
-				if(dichtst.getName().equalsIgnoreCase(fin_name)) {
-					TextView tv = (TextView)findViewById(R.id.head);
-					tv.setText(d_name + "   >");
-					// The header keeps the item it shows, even after a later tap selects a session.
-					final MapItem shown = dichtst;
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = null;
-							// Sessions never reach this branch, so i stays null only for other
-							// types.
-							if(shown.getType().equals("exhibitor"))
-								i = new Intent(getApplicationContext(), ExhibitorDetail.class);
-							
-							if(shown.getType().equals("sponsor"))
-								i = new Intent(getApplicationContext(), SponsorDetail.class);
-
-							if(i != null) {
-								i.putExtra("name", fin_name);
-								i.putExtra("id", "" + shown.getId());
-								i.putExtra("title", "INFO");
-								startActivity(i);
-							}
-						}
-					});
-					// A "name" extra replaces the header text once; removing it lets later taps
-					// show the tapped item's own name.
-					Bundle b = getIntent().getExtras();
-					if(b != null && b.containsKey("name")) {
-						tv.setText(b.getString("name") + "   >");
-						getIntent().removeExtra("name");
+			TextView tv = (TextView)findViewById(R.id.head);
+			tv.setText(dichtst.getName() + "   >");
+			// The header keeps the item it shows, even after a later tap selects a session.
+			final MapItem shown = dichtst;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = null;
+					// Sessions never reach this branch, so i stays null only for other
+					// types.
+					if(shown.getType().equals("exhibitor"))
+						i = new Intent(getApplicationContext(), ExhibitorDetail.class);
+					
+					if(shown.getType().equals("sponsor"))
+						i = new Intent(getApplicationContext(), SponsorDetail.class);
+
+					if(i != null) {
+						i.putExtra("name", shown.getName());
+						i.putExtra("id", "" + shown.getId());
+						i.putExtra("title", "INFO");
+						startActivity(i);
 					}
-					// The header slides down from 100 px above over 500 ms only when it was
-					// hidden; setFillAfter keeps it at its end position.
-					if(tv.getVisibility() == View.GONE) {
-						TranslateAnimation slide = new TranslateAnimation(0, 0, -100, 0);
-						slide.setDuration(500);
-						slide.setFillAfter(true);
-						tv.setVisibility(View.VISIBLE);
-						tv.startAnimation(slide);
-					}
-				}
+				}
+			});
+			// A "name" extra replaces the header text once; removing it lets later taps
+			// show the tapped item's own name.
+			Bundle b = getIntent().getExtras();
+			if(b != null && b.containsKey("name")) {
+				tv.setText(b.getString("name") + "   >");
+				getIntent().removeExtra("name");
+			}
+			// The header slides down from 100 px above over 500 ms only when it was
+			// hidden; setFillAfter keeps it at its end position.
+			if(tv.getVisibility() == View.GONE) {
+				TranslateAnimation slide = new TranslateAnimation(0, 0, -100, 0);
+				slide.setDuration(500);
+				slide.setFillAfter(true);
+				tv.setVisibility(View.VISIBLE);
+				tv.startAnimation(slide);
 			}
 		}
 	}
